A blocking flow step submission that gets no response looks exactly like one that worked. The flow stays on its step, but the action still returns `Success`, so whoever invoked it cannot show an error or offer a retry.

In blocking mode, the action should return an `Exception` result when the submission produces no response. That failure should be distinguishable from the one for a flow whose current step cannot be found, and it should say which form and step were involved. Successful blocking submissions and all non-blocking submissions should keep their current results and navigation.

The action has two handlers, one per value of `payload.isBlocking`. Both call `formSubmissionService.submitFlowStep` with an `onSuccess` lambda that calls `MasonryLinearFlowMutator.navigateToStep`, and both then return `MasonryActionResult.Success()`. The comment at the end of the blocking handler admits the gap: the outcome of the service call is not read, so `Success` comes back however the submission went.

In blocking mode this is misleading. The caller has waited for the submission, and the flow moves only if a response arrives. When no response arrives, the user stays on the same step while the code that invoked the action is told that everything went well. The result is the natural place to learn about the failure, and today it carries no information about it.

The signal I need already reaches this class. The comment inside the blocking callback says that it is only called once the submission produced a response. So if `submitFlowStep` returns and the callback has not been invoked, there was no response. Recording the invocation in a local variable is enough, and the service's signature can stay as it is.

The alternative is to use whatever `submitFlowStep` returns. The present code ignores that value, and nothing in these handlers tells me what it holds or whether it is reliable for both modes. Relying on it would tie this class to a contract that I would first have to establish, whereas the callback's meaning in blocking mode is already written down here.

Non-blocking mode has to be treated differently. There the service navigates before the request runs, so the flow moves on even when no response follows. The callback being invoked therefore says nothing about the outcome, and its absence would not be a documented sign of failure either. I keep `Success` for every non-blocking call that returns, and I say in the KDoc that this `Success` is a weaker statement than the blocking one.

Once the outcome is returned, the two handlers have no reason to exist separately. Their service calls differ only in the literal passed as `isBlocking`, and their callbacks do the same thing. I replace them with one `submitCurrentStep`, which passes `payload.isBlocking` through and returns a Boolean saying whether the callback was invoked. The interpretation of that Boolean moves into `onInvoke`, where the mode and the result meet in a single condition. Keeping both handlers would mean maintaining two copies of the call for the sake of one differing argument.

The failure also needs its own type. `onInvoke` already returns an `Exception` result holding an `IllegalStateException` when the current step node ID is null. That points to a flow in a bad state, and sending the payload again is unlikely to help. A missing response is a different matter, because a retry is reasonable. If both were plain `IllegalStateException` values, a caller would have to compare message texts to separate them.

I therefore introduce `StepSubmissionException`, nested in the action, with `formId`, `flowNodeId` and `stepNodeId` as properties. It extends `IllegalStateException`, because `MasonryActionResult.Exception` already accepts that type here, so nothing about the result class has to change. A caller that wants the distinction must test for the specific type first, since a check for `IllegalStateException` matches both cases.

Take a flow node with the ID `signup`, whose steps are `name`, `address` and `review`, with `currentStepIndex` at 1. A blocking payload with `formId` set to `profile` is submitted and gets no response. Under the present lines the callback never runs, the flow stays on `address`, and the action returns `Success`. Under the new lines `callbackInvoked` remains false and the flow still stays on `address`, but the result is an `Exception` holding a `StepSubmissionException` with the message "No response for form profile on step address of flow node signup."

If the same blocking payload does get a response, the callback sets `callbackInvoked` to true and calls `navigateToStep` with the payload's direction, exactly as it does now, and the result is `Success`. If the payload has `isBlocking` set to false, the condition in `onInvoke` is false whatever the callback did. The result is then `Success`, as it is today.

The flag is set before the navigation call, not after it. It records that a response arrived, which is a separate fact from whether the flow could move in the requested direction. An exception thrown by the navigation or by the service itself still propagates as it does now, because I add no `catch`. In particular, coroutine cancellation is not turned into a submission failure.

One assumption deserves a check before this goes in. The approach relies on the service invoking the blocking callback before `submitFlowStep` returns. That is probably so, since the function is called from a suspend handler and the mode is named blocking. If the service instead started the request in another scope and returned early, a submission still in progress would be reported as failed. It also has to be checked how the code that consumes action results reacts to an `Exception`, because blocking payloads can now produce one where they used to give `Success`.

The action's construction does not change, so `MasonryActions.kt`, which constructs it, is unaffected. `Payload` keeps its fields and defaults, which matters because `SubmitFlowStepFunction` holds one. The only difference that callers notice is the result of a blocking submission without a response, along with an error logged through `MasonryLogger` under the existing `TAG`. The comments that describe two handlers or an unread outcome would become false, so they have to be rewritten too.

Tests should pin down all four combinations of mode and response. A blocking submission without a response must give an `Exception` result whose `StepSubmissionException` carries the right form, flow and step IDs, and the flow must not move. A blocking submission with a response must give `Success` and navigate once. Both non-blocking cases must give `Success` and still navigate. One more test should confirm that a missing current step does not yield a `StepSubmissionException`, because that distinction is the reason for the separate type.

@@ -2,9 +2,11 @@
  * Submits the form for a linear flow's current step and moves that flow in the direction the
  * payload gives. onInvoke takes the invoking node's ID, reads that node's state as linear-flow
  * properties and picks the step at currentStepIndex. If any of these is missing, it returns an
- * Exception result and nothing is submitted. It then switches to the injected dispatcher and picks
- * the blocking or non-blocking handler from payload.isBlocking. Both handlers call one shared
- * MasonryFormSubmissionService with a callback that navigates the flow.
+ * Exception result and nothing is submitted. It then switches to the injected dispatcher and calls
+ * the shared MasonryFormSubmissionService with a callback that navigates the flow. In blocking mode
+ * the callback also shows that the submission got a response. If it is never invoked, the action
+ * returns an Exception result that holds a StepSubmissionException. In non-blocking mode the flow
+ * moves before the request runs, so the action returns Success without knowing the outcome.
  */
 package life.league.masonry.engine.action
 
@@ -41,7 +43,8 @@
 
     /**
      * formId and formProcessorId pass to the service unchanged. With the defaults, a payload takes
-     * the non-blocking path and moves NEXT.
+     * the non-blocking path and moves NEXT. Only a blocking payload reports a submission without a
+     * response as an Exception result.
      */
     data class Payload(
         val formId: String,
@@ -51,6 +54,16 @@
         val navigationDirection: MasonryLinearFlowNavigationDirection = MasonryLinearFlowNavigationDirection.NEXT
     ) : MasonryActionPayload
 
+    /**
+     * Tells a blocking submission that got no response apart from a flow that could not be
+     * submitted at all. This action has not moved the flow, so the same payload can be sent again.
+     */
+    class StepSubmissionException(
+        val formId: String,
+        val flowNodeId: String,
+        val stepNodeId: String
+    ) : IllegalStateException("No response for form $formId on step $stepNodeId of flow node $flowNodeId.")
+
     override val payloadType: KClass<Payload> = Payload::class
 
     /**
@@ -59,6 +72,10 @@
     private val formSubmissionService =
         MasonryFormSubmissionService(masonrySubmitFormUsecase, masonrySubmitFormPartialUsecase)
 
+    /**
+     * Success from a blocking payload means that the submission got a response and navigation was
+     * requested. Success from a non-blocking payload only means that the service call returned.
+     */
     override suspend fun onInvoke(
         payload: Payload,
         stateController: MasonryStateController,
@@ -83,38 +100,50 @@
         val currentStepNodeId = flowProps.steps.getOrNull(flowProps.currentStepIndex)?.id
             ?: return MasonryActionResult.Exception(IllegalStateException("Current step node ID is null for flow node ID $flowNodeId."))
 
-        // withContext suspends the caller until the chosen handler returns, and the handler and
+        // withContext suspends the caller until submitCurrentStep returns, and the submission and
         // any navigation it triggers run on coroutineDispatcher.
         return withContext(coroutineDispatcher) {
-            if (payload.isBlocking) {
-                handleBlockingFlowSubmission(payload, stateController, actionController, flowNodeId, currentStepNodeId)
+            val callbackInvoked =
+                submitCurrentStep(payload, stateController, actionController, flowNodeId, currentStepNodeId)
+
+            // Only blocking mode ties the callback to a response, so only there does a missing
+            // call mean that the submission failed.
+            if (payload.isBlocking && !callbackInvoked) {
+                MasonryLogger.e(TAG, "Blocking submission got no response. Flow step was not changed.")
+                MasonryActionResult.Exception(
+                    StepSubmissionException(payload.formId, flowNodeId, currentStepNodeId)
+                )
             } else {
-                handleNonBlockingFlowSubmission(payload, stateController, actionController, flowNodeId, currentStepNodeId)
+                MasonryActionResult.Success()
             }
         }
     }
 
     /**
-     * Navigation is reached only through the onSuccess callback, so the flow stays on the current
-     * step unless the service invokes it.
+     * Navigation is reached only through the onSuccess callback, and the returned value says whether
+     * the service invoked it. In blocking mode that happens only once the submission produced a
+     * response. Non-blocking mode navigates before the request runs, so the flow moves on even when
+     * no response follows, and the value says nothing about the outcome.
      */
-    private suspend fun handleBlockingFlowSubmission(
+    private suspend fun submitCurrentStep(
         payload: Payload,
         stateController: MasonryStateController,
         actionController: MasonryActionController,
         flowNodeId: String,
         currentStepNodeId: String
-    ): MasonryActionResult {
+    ): Boolean {
+        var callbackInvoked = false
         formSubmissionService.submitFlowStep(
             formId = payload.formId,
             formProcessorId = payload.formProcessorId,
-            isBlocking = true,
+            isBlocking = payload.isBlocking,
             flowNodeId = flowNodeId,
             currentStepNodeId = currentStepNodeId,
             stateController = stateController,
             actionController = actionController,
             onSuccess = {
-                // Only called once the submission produced a response
+                // Set before navigating, because it records the call and not the move
+                callbackInvoked = true
                 MasonryLinearFlowMutator.navigateToStep(
                     stateController,
                     payload.navigationDirection,
@@ -122,41 +151,6 @@
                 )
             }
         )
-        // The service call's outcome is not read, so this Success is returned however the
-        // submission went.
-        return MasonryActionResult.Success()
-    }
-
-    /**
-     * Differs from the blocking handler only in passing isBlocking = false; the navigation
-     * callback is identical.
-     */
-    private suspend fun handleNonBlockingFlowSubmission(
-        payload: Payload,
-        stateController: MasonryStateController,
-        actionController: MasonryActionController,
-        flowNodeId: String,
-        currentStepNodeId: String
-    ): MasonryActionResult {
-        // Non-blocking mode navigates before the request runs, so the flow moves on even when the
-        // submission produces no response.
-        formSubmissionService.submitFlowStep(
-            formId = payload.formId,
-            formProcessorId = payload.formProcessorId,
-            isBlocking = false,
-            flowNodeId = flowNodeId,
-            currentStepNodeId = currentStepNodeId,
-            stateController = stateController,
-            actionController = actionController,
-            onSuccess = {
-                MasonryLinearFlowMutator.navigateToStep(
-                    stateController,
-                    payload.navigationDirection,
-                    flowNodeId
-                )
-            }
-        )
-        // Like the blocking path, this returns Success without checking the service's result.
-        return MasonryActionResult.Success()
+        return callbackInvoked
     }
 }
